When the password is accepted but the user profile then fails to load, the login screen only drops the loading dialog and shows an error toast. The user has to submit the password again although the server already accepted it, and the host app's login callback never hears how the attempt ended.

Keep the toast, but also ask the user whether to load the profile again, as often as needed, without repeating the password login. If the user cancels, report the attempt to the host callback as a failed login. The deactivated-account prompt must look and behave as it does now.

The login in this view model is two requests in a row. The header comment says so: on success the password request saves the phone, writes token and user id into GlobalConfiguration, and then fetches the user profile behind a loading dialog. The second request can fail on its own, and that is the case I care about here.

What happens then is very little. The plain onFailure in getUserInfo dismisses the loading dialog if it is showing and calls CpsToastUtils.showError(s). The coded form drops its code and takes the same path. After the toast fades, the user is back where they started, with nothing telling them that the password was in fact accepted.

There is a second gap in the same spot. When the password request fails with an ordinary code, the message goes to CpsLoginRoute.loginCallback.loginFailure, so a host app that registered a callback learns the outcome. The profile failure makes no such call. A host waiting on that callback gets neither answer from an attempt that stops at the profile step.

The natural way out is to repeat only the step that failed. getUserInfo takes a LoginEntity and nothing else, so everything a second try needs is already in scope when the failure arrives. Calling it again with the same entity sends no phone, password or image code, and it puts up its own loading dialog as the first call did.

I considered retrying automatically a fixed number of times. That hides the delay behind a loading dialog, needs an invented count and pause, and still leaves the question of what to do when the tries run out. Asking the user is simpler and more honest. It also needs no limit, because each new failure simply asks again and the user decides when to stop.

The code already has a dialog that fits. For code 10103 it builds a WarmDialog with a content text, a cancel button and a confirm button, then hides the title and sets the content size to 18 and the colour to 0xFF222222. I want the retry prompt to look the same, and copying some twenty lines of set-up would let the two drift apart. So the construction moves into showChoiceDialog, which takes the three texts and two Runnables, and both prompts go through it.

That move must not disturb the deactivated-account prompt. Take a failure with code 10103. Under the present lines the dialog reads "您的账号已注销，请先去注册" with the buttons "知道了" and "去注册"; the first dismisses it, the second navigates to "/login/register" and then dismisses it. Under the new lines the same three texts are passed in, the cancel action is null so that button still only dismisses, and the confirm action runs the navigation before the dismiss, in the same order as before. It still posts no event and makes no loginFailure call.

Now the profile case, with an example message. Say the request fails with "网络异常". Today the loading dialog closes, the toast shows "网络异常", and that is the end of it. With the change the loading dialog closes, the same toast shows, and a prompt asks "用户信息获取失败，是否重试？" with "取消" and "重试". Choosing "重试" calls getUserInfo with the same entity. If that fails with "请求超时", the user sees that toast and a fresh prompt; choosing "取消" there hands "请求超时" to loginFailure, so the host receives the latest reason and receives it once.

I report the failure on cancel and not at the moment the request fails. Reporting at once would tell the host that login failed while the user is still looking at a retry button, and a successful retry would then contradict it. The host may well close or reset something on failure, so one final answer is safer. The null check on loginCallback is needed in both places, so it goes into notifyLoginFailure, which the password failure path uses too, in the same position after the event and before the toast decision.

I do not post on "accountLoginFailure" when the user cancels. That channel is given the integer code of a failed password request, and the profile path has already dropped its code by the time it reaches the plain onFailure. Making up a number could set off whatever a screen does for real login codes. AccountBLoginActivity is built on this model and probably observes that channel, so leaving its meaning alone is the careful choice.

The order inside the two buttons differs slightly, on purpose. Cancel dismisses first and then runs its action, because a host callback may close the screen the dialog sits on. Confirm runs its action first, as the register button does today. For a retry this means the new loading dialog appears just before the prompt goes away, which should be harmless as long as the profile request answers asynchronously, as it probably does.

One thing has to be checked on a device: whether WarmDialog can be closed with the back key or a touch outside it. If it can, neither button action runs, and the host hears nothing, just as it hears nothing today. The toast has still been shown and the user can log in again, so that would be no step backwards, but it is worth knowing. I also leave the token and user id in GlobalConfiguration as they are after a cancel; the profile request may depend on them, and clearing them is a separate decision.

Some comments need to follow the behaviour. The header should mention the retry and what cancelling does. The comment on getUserInfo says the loading dialog is dismissed in both outcomes, which stays true, but it should now also say what follows a failure. The remark on the coded onFailure ends with the message being toasted, and has to include the retry offer.

A test should pin down the sequence with a stubbed profile request. A failure shows the toast and one prompt, and calls no loginFailure yet. Retry issues a second profile request for the same login and no second password request. Cancel after two failures calls loginFailure exactly once, with the second message, and posts nothing on "accountLoginFailure". Cancel with no registered callback does nothing beyond closing the prompt. A last check on code 10103 should confirm the texts, the route and the absence of any failure report.

@@ -2,9 +2,11 @@
  * Password login view model. accountLogin records a tracking event, packs phone, password and
  * image code into a LoginDataJson and sends it through BaseLoginModelRequest. On success it saves
  * the phone, writes token and user id into GlobalConfiguration, then fetches the user profile
- * behind a loading dialog. Results reach the screens over LiveEventBus channels ("accountLogin",
- * "accountLoginFailure", "GraphCode") and the optional CpsLoginRoute and GlobalConfiguration
- * callbacks. getGraphCode loads the image-code bitmap on its own.
+ * behind a loading dialog. If only the profile fails to load, the user can retry that step without
+ * logging in again; cancelling reports a failed login to the CpsLoginRoute callback. Results reach
+ * the screens over LiveEventBus channels ("accountLogin", "accountLoginFailure", "GraphCode") and
+ * the optional CpsLoginRoute and GlobalConfiguration callbacks. getGraphCode loads the image-code
+ * bitmap on its own.
  */
 package com.renmerio.login.ui.b;
 
@@ -55,30 +57,17 @@
                 // Code 10103 only shows the deactivated-account dialog, offering registration. It
                 // posts no failure event and does not call loginFailure.
                 if (e == 10103) {
-                    WarmDialog warmDialog = WarmDialog.init(ActivityUtils.getTopActivity(), "", "您的账号已注销，请先去注册",
-                            "知道了", "去注册", new WarmDialog.CancelClickListener() {
-                                @Override
-                                public void cancelClick(WarmDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }, new WarmDialog.ConfirmClickListener() {
-                                @Override
-                                public void confirmClick(WarmDialog dialog) {
-                                    ARouter.getInstance().build("/login/register").navigation();
-                                    dialog.dismiss();
-                                }
-                            });
-                    warmDialog.show();
-                    warmDialog.titleHide(null);
-                    warmDialog.setWarmContentSize(18);
-                    warmDialog.setWarmContentColor(0xFF222222);
+                    showChoiceDialog("您的账号已注销，请先去注册", "知道了", "去注册", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            ARouter.getInstance().build("/login/register").navigation();
+                        }
+                    });
                 } else {
                     // Every other code is posted on "accountLoginFailure" and passed to
                     // loginFailure before any toast is decided.
                     LiveEventBus.get("accountLoginFailure").post(e);
-                    if (CpsLoginRoute.loginCallback != null) {
-                        CpsLoginRoute.loginCallback.loginFailure(s);
-                    }
+                    notifyLoginFailure(s);
                     // 10408 shows no toast; listeners still get the code through the event above.
                     if (e != 10408) {
                         // For 10301 the server text is rewritten into a retry-after-minutes prompt
@@ -152,7 +141,8 @@
 
     /**
      * The loading dialog sits on the current top activity for the length of the profile request
-     * and is dismissed in both outcomes.
+     * and is dismissed in both outcomes. After a failure the user is asked whether to load the
+     * profile again, which calls this method once more with the same loginEntity.
      */
     private void getUserInfo(LoginEntity loginEntity) {
         CpsLoadingDialog loadingDialog=new CpsLoadingDialog(ActivityUtils.getTopActivity());
@@ -178,7 +168,7 @@
             @Override
             public void onFailure(String s, int e) {
                 // Coded failures drop the code and reuse the plain path, so the dialog is still
-                // dismissed and the message toasted.
+                // dismissed, the message toasted and the retry offered.
                 onFailure(s);
             }
 
@@ -187,9 +177,70 @@
                 if (loadingDialog!=null&& loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                // The toast gives the reason; the dialog asks what to do about it.
                 CpsToastUtils.showError(s);
-            }
-        });
+                showProfileRetryDialog(loginEntity, s);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the profile again after a login the server has already accepted. Retrying
+     * reuses loginEntity, so neither the password nor the image code is sent a second time. There
+     * is no retry limit: every failure asks again until the profile loads or the user cancels.
+     * Cancelling passes the latest message to loginFailure, but posts nothing on
+     * "accountLoginFailure", because that channel carries the codes of the password request.
+     */
+    private void showProfileRetryDialog(LoginEntity loginEntity, String message) {
+        showChoiceDialog("用户信息获取失败，是否重试？", "取消", "重试", new Runnable() {
+            @Override
+            public void run() {
+                notifyLoginFailure(message);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(loginEntity);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog without a title on the current top activity. Both buttons dismiss
+     * it. onCancel may be null when the cancel button has nothing else to do.
+     */
+    private void showChoiceDialog(String content, String cancelText, String confirmText,
+                                  Runnable onCancel, Runnable onConfirm) {
+        WarmDialog warmDialog = WarmDialog.init(ActivityUtils.getTopActivity(), "", content,
+                cancelText, confirmText, new WarmDialog.CancelClickListener() {
+                    @Override
+                    public void cancelClick(WarmDialog dialog) {
+                        // Dismissed first, since the action may close the screen below.
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }, new WarmDialog.ConfirmClickListener() {
+                    @Override
+                    public void confirmClick(WarmDialog dialog) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                });
+        warmDialog.show();
+        warmDialog.titleHide(null);
+        warmDialog.setWarmContentSize(18);
+        warmDialog.setWarmContentColor(0xFF222222);
+    }
+
+    /**
+     * Tells the host app, if it registered a callback, that this login attempt has failed.
+     */
+    private void notifyLoginFailure(String message) {
+        if (CpsLoginRoute.loginCallback != null) {
+            CpsLoginRoute.loginCallback.loginFailure(message);
+        }
     }
 
     public void getGraphCode(String phone) {
